The push test sets up a fresh messaging service for every simulated push and looks up the application and the notification manager again each time. The main test sends three pushes, so it pays for three service start-ups and four manager lookups, although a real device keeps one service running across pushes. Each test should start the service at most once and look up the application and manager once. The test should also check that, with one service handling every push, each new push still replaces the previous notification instead of adding another.

The cost of this test sits in the `receive` helper. Every push goes through it, and each call does three things. It builds a message. It calls `Robolectric.setupService(FirebaseMessagingService.class)`, which creates the service and runs its `onCreate`. It then fetches the application from `RuntimeEnvironment` and the `NotificationManager` from it. The helper is static, so it cannot keep anything between calls. Every push therefore pays for a whole service start-up before `onMessageReceived` runs.

Take the main test as it stands. `pushShowsItsNotificationWhoseCallActionDialsAndClosesIt` calls `receive` three times: once with the http link and phone, once with the https link and no phone, and once with neither. That is three service creations and three manager lookups inside `receive`. The test body also fetches the application and looks up the manager once more to check the cancellation, so the manager is looked up four times in total. In the new form the test looks up the application and the manager once, in a `@Before` method, and creates the service once, on the first push. The second and third pushes reuse that service. Those two extra service start-ups were the expensive part, since each one runs the service's own set-up. The repeated lookups are cheap, but they are also redundant.

Creating a new service for each push is also not how pushes arrive on a device. There, the service stays alive and handles one message after another. Reusing a single instance is the more faithful setup, and it exposes something the current test never checks. If the service kept state between messages, such as a counter for notification ids, three separate instances would hide it. One shared instance would show it.

I considered two other designs. One is a static service shared by every test in the class. Robolectric gives each test a fresh application, and the service would stay bound to the first test's application, so that would be wrong. The other is creating the service eagerly in `@Before`. That would make `bootStartsTheMessagingService` pay for a service it never uses, and it would put a service instance in the picture of a test that is about the system starting the service. So the application and manager move to instance fields set in `@Before`, and the service is created lazily when `service` is still null at the first push. JUnit makes a new test class instance for every test method, so both the fields and the lazy service are scoped to one test.

Because the helper now reads instance fields, `receive` stops being static. It is private, so nothing outside the class depends on that. The call still goes straight to `onMessageReceived`, and the comment saying no message is delivered stays true. The helper's doc comment gains one sentence saying that all pushes of a test go to the same service.

The test bodies lose their local `app` and `manager` variables and use the fields instead. In the main test the local `NotificationManager manager = ...` line has to go, or it would shadow the field. The check `assertNull(shadowOf(manager).getNotification(1))` after the call action is unchanged and now reads the field. In the boot test the local `app` goes as well. Its broadcast, its idle of the main looper and its check on `getNextStartedService()` stay as they are. That test never calls `receive`, so it never creates a service, which keeps the started-service check free of anything the test helper did.

The sharper check follows from the shared service. The doc comment already says each push replaces the last because every push is read back as notification 1. Today nothing confirms that no other notification is left over. After the call action the manager holds nothing. The https push should then leave exactly one notification, and the push without link or phone should replace it rather than add a second. So I add `assertEquals(1, shadowOf(manager).size())` after each of those two pushes. If the reused service ever posted under a new id, the size would be 2. In that case `getNotification(1)` would still hand back the older notification, and the link and component assertions would fail in a less obvious way.

A few edge cases need care. The cancellation check runs between pushes, and it depends on the action's receiver and the service using the same `NotificationManager`. Both get it from the application, and the field is fetched from that same application, so the check behaves as before. The third push's assertions on the `MainActivity` component and on null `actions` read only the returned notification and do not depend on which service instance posted it. The service is never destroyed, but today it was not destroyed either: `setupService` only creates it.

The existing assertions are all kept and none is loosened. Titles, big text, the http and https links, the action title, the dial intent, the cancellation, the `MainActivity` fallback and the null actions array stay exactly as they are. The only new checks are the two notification counts. The only new import needed is `org.junit.Before`. `Application`, `RuntimeEnvironment`, `Context` and `NotificationManager` are still used, now in the fields and in `setUp`.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+    private Application app;
+
+    private NotificationManager manager;
+
+    /** Created on the first push of a test and kept for the rest of it. */
+    private FirebaseMessagingService service;
+
+    @Before
+    public void setUp()
+    {
+        // Robolectric gives every test a fresh application, so these are looked up once per test.
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Builds a data-only message, so the service builds the notification itself. Link and phone
      * are added only when given. Every push is read back as notification 1, so each one replaces
-     * the last.
+     * the last. All pushes of a test go to the same service, as they would on a device.
      */
-    private static Notification receive(String link, String phone)
+    private Notification receive(String link, String phone)
     {
         RemoteMessage.Builder message = new RemoteMessage.Builder("traveltodo@fcm.googleapis.com")
                 .addData("title", "Soldes d'été").addData("message", "Jusqu'à -30% sur les hôtels de Djerba");
@@ -39,16 +55,18 @@
         {
             message.addData("phone", phone);
         }
+        if (service == null)
+        {
+            service = Robolectric.setupService(FirebaseMessagingService.class);
+        }
         // Calls the service directly; no message is delivered.
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message.build());
         return shadowOf(manager).getNotification(1);
     }
 
     @Test
     public void pushShowsItsNotificationWhoseCallActionDialsAndClosesIt() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
         Notification notification = receive("http://www.traveltodo.com/soldes", "+21671000000");
         assertEquals("Soldes d'été", shadowOf(notification).getContentTitle());
         assertEquals("Jusqu'à -30% sur les hôtels de Djerba", shadowOf(notification).getBigText());
@@ -61,15 +79,18 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+21671000000", dial.getDataString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1));
 
         notification = receive("https://www.traveltodo.com/soldes", null);
         // An https link is kept as it came.
         assertEquals("https://www.traveltodo.com/soldes", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // The same service posts again under notification 1, not beside it.
+        assertEquals(1, shadowOf(manager).size());
 
         // no web link: its tap opens the app; no phone: no call action
         notification = receive(null, null);
+        // It replaces the https push rather than adding a second notification.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Without a phone, actions is null rather than an empty array.
         assertNull(notification.actions);
@@ -78,7 +99,6 @@
     @Test
     public void bootStartsTheMessagingService()
     {
-        Application app = RuntimeEnvironment.getApplication();
         // Limited to the app's package so that only the app's own boot receiver gets it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
